Let the open-box hint dialog stay on screen between plays. Today its paid-play and free-play hints are fixed when it is created, so once a play changes the counts, a caller has to dismiss the dialog and build a new one to show the right text. Nothing marks a play as in progress either, and both buttons keep reporting taps. A caller should be able to replace both hints at any time, and to hold both buttons back, visibly dimmed, until new hints arrive or it releases them. Callers that use neither should see no difference.

The dialog receives its two hints once. `create` puts them in the fragment arguments, and `bindView` reads them back and hands them to `tvOpenBox` and `tvOpenBoxFree`. After that nothing in the dialog touches those texts, and its own public surface offers a callback setter but no way to change what is shown. For a dialog that is dismissed after one tap this is enough. For one with an open-again button it is awkward, because playing again is exactly what makes the counts in the hints stale.

The second half of the need is in `onClick`. Each tap on `ll_open_box` or `ll_open_box_again` goes straight to `btClick`, as long as a callback is set. There is no notion of a play being under way, so a caller that leaves the dialog up while it waits for a result gets a second report if the user taps again. Every such caller would have to keep its own flag, and the user would get no sign that the first tap was taken.

I know that `BBHomeViewModel` builds the dialog with `create(paymentHint, freeHint)` and chains `setSimpleCallBack` with a two-argument lambda. That fixes some limits. `create` keeps its signature, `setSimpleCallBack` keeps returning the dialog, and `GameHintCallBack` must keep a single abstract method or the lambda stops compiling. So the new abilities belong on the dialog itself, which the callback already receives as its first argument.

For the hints I add `updateHints`, which writes to the existing arguments bundle and then refreshes the views. Setting the text views alone would be shorter, but the arguments would still hold the old strings, and a view rebuilt from them would go back to the old counts. Calling `setArguments` again is the other obvious route, but the fragment class can refuse it once its state has been saved. Changing the bundle that `getArguments` returns avoids that and keeps one source for the text.

Writing and reading the hints now each happen in one place, `putHints` and `showHints`, and the two keys become constants. The key strings keep their exact values, so a bundle saved under them still reads back. This matters more than before, since two callers of `putHints` have to agree with the reader, and a mistyped literal would show up only as a blank hint.

For the wait I add `setWaiting`. I considered having the dialog lock itself after the first tap, but that would change what present callers get: one that leaves the dialog open and expects another tap would find dead buttons. Holding back has to be the caller's decision, so the flag starts out false. `updateHints` also clears it, because new hints mean the round is over, and a caller should not need a second call on the success path. A failed play has no new hints, so there the caller passes false to `setWaiting`.

While waiting, both buttons are disabled and drawn at half opacity. Disabling alone may look like nothing happened, since a plain layout does not change its appearance when disabled. Disabling is also not quite enough to stop reports, because Android posts clicks to the message queue, and one already queued still runs after the view is disabled. That is why `onClick` checks `mWaiting` as well. The check comes after `super.onClick(v)`, so whatever the base class does with a tap still happens.

Take a dialog made with "3 paid" and "1 free", where the user opens the free box. Today the views keep saying "3 paid" and "1 free" for as long as the dialog is up. With the new methods the callback calls `setWaiting(true)`, and later `updateHints("3 paid", "0 free")`. The second view then reads "0 free", the arguments hold the same string, and the buttons are enabled again at full opacity.

Now take two quick taps on `ll_open_box_again`. Under the present code both reach `btClick` with true. Under the new code, if the first call sets the wait, the second finds `mWaiting` true and returns before the switch, so the caller hears once. If the callback never sets the wait, both taps are still reported with true, just as they are now. A tap with no callback set still reports nothing, since the same early return covers that case.

Timing needs care on both sides of the view's life. Either method may be called before the dialog is shown, when `getBinding()` is probably still null, so each checks it and otherwise only records the state. `bindView` then shows the current hints and applies the wait if one is set. It leaves the buttons alone when there is no wait, so the layout's own look stands on a normal opening. If a reply comes after the dialog is dismissed, the worst case is text set on views that are no longer displayed.

I keep the waiting flag in a plain field and do not store it with the hints. The callback is also only a field, so a fragment that the system recreates has lost its link to whoever was waiting. A restored wait would leave the buttons disabled with nobody to release them. The updated hints, by contrast, are worth keeping, and they live in the arguments. Cancelling by a tap outside or the back action should stay open to the user during a wait, and the new methods do not touch that.

A test should pin down that `updateHints` changes both views on a shown dialog and that a rebuilt view shows the new strings, including a null hint reading back as null. It should check that a tap during a wait does not reach the callback, that `setWaiting(false)` and `updateHints` each release both buttons, and that a wait set before showing is applied on opening. A last case should use only `create` and `setSimpleCallBack`, and expect false from the plain button and true from the open-again one on every tap.

@@ -4,6 +4,9 @@
  * the fragment arguments, and bindView reads them back under the same keys. setSimpleCallBack
  * returns the dialog, so it can be chained after create. Both a tap outside and the back action
  * can cancel it.
+ *
+ * A caller can keep the dialog open between plays: setWaiting holds both buttons back while a play
+ * is under way, and updateHints shows the new hints and releases the buttons.
  */
 package com.app.shanjiang.blindbox.view;
 
@@ -18,18 +21,24 @@
 
 public class BBGameHintDialog extends BaseFragmentDialog<BbDialogGameHintBinding> {
 
+    private static final String EXTRA_PAYMENT_PLAY_NUM = "EXTRA_PAYMENT_PLAY_NUM";
+    private static final String EXTRA_FREE_PLAY_NUM = "EXTRA_FREE_PLAY_NUM";
+    /** Opacity of the two open-box buttons while they are held back. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Width-to-height ratio of the dialog. On a 1080 px wide screen the height is (int)(1080 /
      * 2.1071...) = 512 px.
      */
     private float ratio = 2.1071428571428572f;
     private GameHintCallBack mGameHintCallBack;
+    /** True while taps on the open-box buttons are held back. Not kept when the dialog is recreated. */
+    private boolean mWaiting;
 
     public static BBGameHintDialog create(String paymentHint, String freeHint){
         BBGameHintDialog dialog = new BBGameHintDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_PAYMENT_PLAY_NUM", paymentHint);
-        bundle.putString("EXTRA_FREE_PLAY_NUM", freeHint);
+        putHints(bundle, paymentHint, freeHint);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -37,6 +46,47 @@
     public BBGameHintDialog setSimpleCallBack(GameHintCallBack callBack){
         mGameHintCallBack = callBack;
         return this;
+    }
+
+    /**
+     * Replaces both hints, before or while the dialog is shown, and ends any wait. The arguments
+     * are updated too, so a rebuilt view shows the new hints.
+     */
+    public void updateHints(String paymentHint, String freeHint){
+        putHints(getArguments(), paymentHint, freeHint);
+        if (getBinding() != null){
+            showHints();
+        }
+        setWaiting(false);
+    }
+
+    /**
+     * Holds both open-box buttons back, dimmed and without reporting taps, or releases them.
+     */
+    public void setWaiting(boolean waiting){
+        mWaiting = waiting;
+        if (getBinding() != null){
+            showWaiting();
+        }
+    }
+
+    private static void putHints(Bundle bundle, String paymentHint, String freeHint){
+        bundle.putString(EXTRA_PAYMENT_PLAY_NUM, paymentHint);
+        bundle.putString(EXTRA_FREE_PLAY_NUM, freeHint);
+    }
+
+    private void showHints(){
+        getBinding().tvOpenBox.setText(getArguments().getString(EXTRA_PAYMENT_PLAY_NUM));
+        getBinding().tvOpenBoxFree.setText(getArguments().getString(EXTRA_FREE_PLAY_NUM));
+    }
+
+    private void showWaiting(){
+        View root = getBinding().getRoot();
+        for (int id : new int[]{R.id.ll_open_box, R.id.ll_open_box_again}){
+            View button = root.findViewById(id);
+            button.setEnabled(!mWaiting);
+            button.setAlpha(mWaiting ? WAITING_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -51,29 +101,29 @@
 
     @Override
     protected void bindView() {
-        // These keys must match the ones written in create. A null hint passed to create reads
-        // back as null here.
-        String paymentHint = getArguments().getString("EXTRA_PAYMENT_PLAY_NUM");
-        String freeHint = getArguments().getString("EXTRA_FREE_PLAY_NUM");
-        getBinding().tvOpenBox.setText(paymentHint);
-        getBinding().tvOpenBoxFree.setText(freeHint);
+        // Shows the latest hints, from create or updateHints. A null hint reads back as null.
+        showHints();
+        // The buttons keep the look of the layout unless a wait was set before the view existed.
+        if (mWaiting){
+            showWaiting();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The plain open-box button reports false and the open-again button reports true. With no
-        // callback set, a tap does only what the base class onClick does.
+        // With no callback set, or during a wait, a tap does only what the base class onClick does.
+        // A click already queued when the buttons are disabled still arrives here.
+        if (mWaiting || mGameHintCallBack == null){
+            return;
+        }
+        // The plain open-box button reports false and the open-again button reports true.
         switch (v.getId()){
             case R.id.ll_open_box:
-                if (mGameHintCallBack != null){
-                    mGameHintCallBack.btClick(this, false);
-                }
+                mGameHintCallBack.btClick(this, false);
                 break;
             case R.id.ll_open_box_again:
-                if (mGameHintCallBack != null){
-                    mGameHintCallBack.btClick(this,true);
-                }
+                mGameHintCallBack.btClick(this, true);
                 break;
         }
     }
@@ -100,6 +150,8 @@
 
     /**
      * Receives the dialog that was tapped and a flag that is true only for the open-again button.
+     * To keep the dialog open for another play, call setWaiting(true) on it here and updateHints
+     * once the new hints are known, or setWaiting(false) if the play fails.
      */
     public interface GameHintCallBack{
         void btClick(BBGameHintDialog dialog,boolean enable);
